The launcher stops on whatever screen follows the splash, or the main page when a school code is given. To see any screen deeper in the app, someone has to edit the test. A run should be able to take a list of view ids from the command line and click them in turn, following the screens they open. The usual dump and screenshot then show where it ends up.

Today `show()` starts the LAUNCHER activity and lets the splash's 3 s pass. It calls `follow` to open whatever was started. If `-Dschool` is set and the screen has `edit_orgid`, it types the code, clicks `enter_school`, calls `settle()` and follows again. After that it prints "=== lands on", dumps the view tree and writes the PNG. Getting past the main page, into a tab, a list item or a settings screen, needs more clicks. The only way to get them today is to hard-code them into the test. The school handling is already a one-off of exactly this pattern: find a view by id name, click it, settle, follow.

I want a second system property, read the same way as `SCHOOL_CODE`. It holds a comma-separated list of id names, and I name the property "click" so the command reads `-Dclick=ID,ID`. The clicks run after the school step, because they are meant for the screen the school code leads to. For each name the loop calls `find(activity, name)`, then `performClick()`, `settle()` and `activity = follow(activity)`. This reuses the existing helpers, so each click gets the same looper idling and the same activity following as the school entry. I keep the school step as it is rather than folding it into the list. It also types text, and existing runs with `-Dschool` must behave exactly as before.

Some ids will be missing. `find` returns null when the name is not a resource id or the view is not in the current activity. I do not throw in that case, because the failure would hide the one thing that helps: the dump of the screen the run actually reached, which lists the ids that do exist. So the loop prints a line naming the missing id and the activity, stops clicking, and falls through to the usual "lands on", dump and screenshot. Empty entries, from a trailing comma or doubled commas, are trimmed and skipped. If a click finishes the activity without starting another, `follow` returns the same activity, as it does today, and the next id is looked up there.

Take a run with `-Dschool=x -Dclick=some_id`. Today the click property is ignored and the run lands on the main page. With the change, if `some_id` is on the main page it is clicked, and any activity it starts is built and printed with the "opened" line. The run then lands on that activity. If `some_id` is absent, the output gains "=== no view #some_id on <ActivityName>, stops clicking" and the run lands on the main page as before. Without `-Dclick` nothing changes at all, since the loop runs only when the property is non-null.

The class Javadoc describes the options, so I extend it with the new one. I also add a doc comment on the constant, in the style of `SCHOOL_CODE`.

@@ -29,12 +29,16 @@
  * Starts the program (README "Start the program"): the stand-in servers on 127.0.0.1, then the manifest's LAUNCHER
  * activity under Robolectric with the app's own Application; lets the splash's 3 s pass, follows the activity it
  * starts, prints the screen it lands on (views with ids and texts) and writes target/screen.png. With -Dschool=CODE
- * it types it on the school screen and enters, landing on the main page.
+ * it types it on the school screen and enters, landing on the main page. With -Dclick=ID,ID it then clicks those
+ * views one after the other, following the activities they open.
  */
 public class Launch {
 
     /** A school code to type on the school screen (mvn ... -Dschool=CODE), so the run goes on to the main page. */
     static final String SCHOOL_CODE = "school";
+
+    /** View ids to click in turn on the screen reached so far (mvn ... -Dclick=ID,ID), following what each opens. */
+    static final String CLICKS = "click";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -65,6 +69,25 @@
                 find(activity, "enter_school").performClick();
                 settle();
                 activity = follow(activity);
+            }
+            String clicks = System.getProperty(CLICKS);
+            if (clicks != null) {
+                for (String idName : clicks.split(",")) {
+                    idName = idName.trim();
+                    if (idName.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(activity, idName);
+                    if (target == null) {
+                        System.out.println("=== no view #" + idName + " on " + activity.getClass().getSimpleName()
+                                + ", stops clicking");
+                        break;
+                    }
+                    System.out.println("=== clicks #" + idName);
+                    target.performClick();
+                    settle();
+                    activity = follow(activity);
+                }
             }
             System.out.println("=== lands on " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
             View root = activity.getWindow().getDecorView();
